The code row's "used" overlay is worked out in two places, once when a row is bound and once when the checkbox changes, each with the same roundabout integer expression and a comment needed to explain it. The two copies can drift apart, so a row could look different after a tap than after a rebind. The two row listeners also carry a lot of anonymous-class ceremony around single calls. I want the overlay rule stated once and in plain terms, and bind shortened so the row's state is easy to read. Behaviour and callbacks must stay exactly as they are.

Today the view holder's bind method sets the code text, clears the checkbox listener, sets the checked state from `item.node().used()`, and then sets the visibility of `disabledView` with `(!item.node().used() ? 0 : 1) != 0 ? View.VISIBLE : View.GONE`. The static `onCheckedChange` helper repeats the same shape with `checked` in place of the used flag after invoking the listener. The bind site has a comment whose only job is to walk the reader through that expression.

The expression is just a boolean turned into an int and back again. For used true, `!true` is false, so the inner ternary gives 1, and 1 != 0 gives VISIBLE. For used false, the inner ternary gives 0, and 0 != 0 is false, so GONE. In other words it is `used ? View.VISIBLE : View.GONE`. Because it sits in two places, a future change to how a used code looks, such as dimming instead of hiding, has to be made twice. If only one copy were changed, a row would look one way after a tap and another after it scrolls off and is rebound.

My plan is to move the rule into one private static method on the view holder that takes the row binding and a boolean and sets the overlay. bind passes `item.node().used()`, and `onCheckedChange` passes `checked`. The method is static because `onCheckedChange` is static and receives the binding as a parameter rather than through `this`. For the same reason it takes the binding explicitly instead of reading the holder's field. Once the expression reads plainly, the explanatory comment in bind has nothing left to explain, so it goes. The comment in `onCheckedChange` loses its "by the same rule as bind" wording, which the shared call now makes obvious, but keeps the point that the overlay updates without waiting for a rebind.

I considered putting the `setChecked` call into the same helper, but that would be wrong for the checkbox path. There the box has already changed, and calling `setChecked` again from inside its own listener is pointless at best. Only the overlay is common to both paths, so only the overlay belongs in the shared method.

The two listeners in bind are anonymous classes with redundant casts and fully qualified calls like `QuabeTorAdapter.StoreCodeViewHolder.onShareClick(...)`, each wrapping a single delegation. Both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` are single-method interfaces, so a lambda that calls `onShareClick(listener, item, it)` or `onCheckedChange(listener, item, itemBinding, btn, checked)` says the same thing. The captured `listener`, `item` and `itemBinding` are already final locals or parameters, so capture rules are satisfied. The static helpers keep their signatures and null checks. The `CompoundButton` import stays in use through the `onCheckedChange` parameter, and `View` stays in use through `onShareClick` and the visibility constants.

Ordering is the edge case that matters. In bind, the old listener is still cleared before `setChecked`, and the new listener is still attached afterwards. That means rebinding a recycled row fires nothing for the previous edge. In `onCheckedChange` the listener is still invoked first and the overlay is updated second. Callbacks keep their exact arguments: a checkbox change sends (checked, edge, false) and a share tap sends (false, edge, true). The constructor, `bindItem` and the adapter's public surface are untouched, so the fragment that builds the adapter with its list and an `ItemListener` compiles and behaves as before.

Two worked examples. An edge whose node has used true binds with the box checked and the overlay VISIBLE under both the old and the new lines. Tapping the box then sends (false, edge, false) to the listener and sets the overlay GONE, again the same in both. An edge with used false binds unchecked with the overlay GONE, and tapping it sends (true, edge, false) and shows the overlay.

A test should bind a holder to a used edge and to an unused edge and check the checkbox state and the overlay visibility. It should toggle the checkbox and assert both the overlay and the single listener call with (checked, edge, false). It should tap share and assert (false, edge, true). Finally it should rebind a holder from a used edge to an unused one and verify the listener is not invoked during the rebind.

@@ -41,6 +41,14 @@
         }
 
         /**
+         * Shows the disabled overlay over a used code and hides it otherwise. bind and the checkbox
+         * listener both go through here, so a row looks the same after a tap as after a rebind.
+         */
+        private static void showUsedOverlay(final ListItemCodeBinding itemBinding, final boolean used) {
+            itemBinding.disabledView.setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * A recycled row is rebound to a new edge here, so every view state and listener is set
          * again from that edge rather than left over from the previous one.
          */
@@ -54,19 +62,9 @@
             // edge's listener, which would send an update for an edge the user never touched.
             itemBinding.checkbox.setOnCheckedChangeListener(null);
             itemBinding.checkbox.setChecked(item.node().used());
-            // The overlay follows used: true gives (!true ? 0 : 1) = 1, 1 != 0, so VISIBLE; false
-            // gives 0, so GONE.
-            itemBinding.disabledView.setVisibility((!item.node().used() ? 0 : 1) != 0 ? View.VISIBLE : View.GONE);
-            itemBinding.ivShare.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-                public final void onClick(final View it) {
-                    QuabeTorAdapter.StoreCodeViewHolder.onShareClick(listener, item, it);
-                }
-            });
-            itemBinding.checkbox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) new CompoundButton.OnCheckedChangeListener() {
-                public final void onCheckedChanged(final CompoundButton btn, final boolean checked) {
-                    QuabeTorAdapter.StoreCodeViewHolder.onCheckedChange(listener, item, itemBinding, btn, checked);
-                }
-            });
+            showUsedOverlay(itemBinding, item.node().used());
+            itemBinding.ivShare.setOnClickListener(it -> onShareClick(listener, item, it));
+            itemBinding.checkbox.setOnCheckedChangeListener((btn, checked) -> onCheckedChange(listener, item, itemBinding, btn, checked));
         }
 
         private static final void onShareClick(final Function3 listener, final QuabeTorByUserQuery.Edge item, final View it) {
@@ -82,9 +80,8 @@
             Intrinsics.checkNotNullParameter((Object) item, "$item");
             Intrinsics.checkNotNullParameter((Object) itemBinding, "$this_with");
             listener.invoke((Object) checked, (Object) item, (Object) Boolean.FALSE);
-            // Updates the overlay at once from the new checked value by the same rule as bind,
-            // without waiting for a rebind.
-            itemBinding.disabledView.setVisibility((!checked ? 0 : 1) != 0 ? View.VISIBLE : View.GONE);
+            // Updates the overlay at once from the new checked value, without waiting for a rebind.
+            showUsedOverlay(itemBinding, checked);
         }
     }
 
